When the movie ticket success dialog shows exp together with a balance reward, the ticket rectangle it reports on dismissal, and the one it hands to the balance fly animation, is that of the exp-only layout's image, which is not on screen then. Rectangles can also survive from an earlier measurement although their layout is now hidden. Both uses should get the positions of the reward images in the layout currently shown, and null for any image that layout does not contain. Otherwise rewards fly from the wrong spot. The exp-only case must keep reporting its own image.

The dialog has two reward layouts, each controlled by a `Group`: `expBalanceGroupInternal` and `expGroupInternal`. Both `callDismiss` and `playBalanceAnimation` measure reward images into the fields `moveTicketRect` and `redPocketRect`. `callDismiss` then passes those rectangles to `resultCallback3`, and `playBalanceAnimation` uses them after measuring. Whatever goes wrong in the measuring therefore reaches both the dismissal callback and the animation.

The cause is the second condition in each method. The first `if` measures `moveTicketImage` and `redPocketImage` when the exp-balance group is visible, which is right. The second `if` is true when either the exp-balance group or the exp group is visible, and it assigns `moveTicketRect` from `moveTicketImage2`. With the exp-balance group on screen both blocks run, so the correct value is written and immediately replaced. The comment in `callDismiss` even describes this overwrite.

Nothing fails visibly in the code, because an INVISIBLE view keeps its size and position. `getRectInWindow` returns null only for a view without a size, so a hidden but laid-out `moveTicketImage2` still yields a plausible rectangle. Suppose `moveTicketImage` measures [120, 600, 160, 160], `redPocketImage` [420, 600, 160, 160] and `moveTicketImage2` [270, 600, 160, 160]. With only the exp-balance group visible, the present lines end with `moveTicketRect` at [270, 600, 160, 160], although the image the user sees starts at x = 120. The red pocket rectangle is correct at x = 420.

There is a second, quieter weakness in the same place. The fields are only assigned inside the conditional blocks, so a capture that skips a block leaves the previous value standing. If one capture stores `redPocketRect` as [420, 600, 160, 160] and a later one runs with only the exp group visible, the red pocket rectangle is still [420, 600, 160, 160], for a layout that has no such image. Whether one dialog instance is really shown again with a different reward has to be checked, but the field comment states outright that old values are kept, and the callback has no means of telling a stale rectangle from a fresh one.

The smallest repair would be to drop the exp-balance half of the second condition in both methods. That stops the overwrite, but it keeps two copies of the same measuring rule and does nothing about stale values. Since the same mistake sits in both copies, I prefer to state the rule once, in a private function called `captureRewardRects`, and have both methods call it. They cannot drift apart again, and the choice of image is made in a single spot.

Inside that function I first pick the views and then measure them. If the exp-balance group is visible, the ticket view is `moveTicketImage` and the red pocket view is `redPocketImage`. Otherwise, if the exp group is visible, the ticket view is `moveTicketImage2` and there is no red pocket view. If neither is visible, there is no view at all. Both fields are then assigned unconditionally, with null when there is no view. In the first example this gives [120, 600, 160, 160] and [420, 600, 160, 160]; in the second, `redPocketRect` becomes null while `moveTicketRect` is the rectangle of `moveTicketImage2`, as it is today.

The two groups could both be visible at once, probably only if the layout starts that way and the reward data has not arrived yet. The present code lets `moveTicketImage2` win there. The new order prefers the exp-balance layout, which at least keeps the two rectangles from the same layout instead of mixing them. A group that is missing from the layout counts as not visible, just as the existing null checks treat it.

Null is not a new value for anyone receiving these rectangles. The comment above the callback already says either one may be null, and `getRectInWindow` produces null for a view without a size. What a receiver will notice is that the ticket rectangle differs in the exp-balance case and that a hidden layout no longer contributes an old rectangle. The places that construct `MovieTicketSuccessDialog` with an activity are unaffected, because the constructor stays as it is.

Three comments would become false or incomplete. The one on `moveTicketRect` says the value is kept between calls, the one above the callback explains null only by missing size or measurement, and the one on the lazy group names `callDismiss` as a reader of the group. I bring all three in line. In `callDismiss` the capture still comes before `resultCallback3` is invoked, so the order of reporting does not move.

A test should lay out the dialog with three images at distinct positions and check the arguments of the callback. With the exp-balance group visible it should expect the bounds of `moveTicketImage` and `redPocketImage`; with only the exp group visible, the bounds of `moveTicketImage2` and a null red pocket rectangle. One more case should switch the same instance from the first layout to the second before capturing again, since only that pins down the stale value.

@@ -50,8 +50,8 @@
      */
     private var resultCallback3: ((redPocketRect: IntArray?, moveTicketRect: IntArray?)->Unit)? = null
     /**
-     * Holds [x, y, width, height] in window coordinates, or null when the view had no size. It is
-     * kept between calls, so a capture that skips a null view leaves the older value in place.
+     * Holds [x, y, width, height] in window coordinates, or null when the view had no size or its
+     * group was hidden. captureRewardRects sets it anew each time, so no older value is kept.
      */
     private var moveTicketRect: IntArray? = null
     private var redPocketRect: IntArray? = null
@@ -240,6 +240,22 @@
         }
     }
 
+    // Measures the reward images of the layout that is shown. INVISIBLE views keep their size, so
+    // the visibility of the groups, not that of the images, decides which ones are measured.
+    private fun captureRewardRects() {
+        val balanceShown = expBalanceGroupInternal?.visibility == View.VISIBLE
+        val expShown = expGroupInternal?.visibility == View.VISIBLE
+        val ticketView = when {
+            balanceShown -> moveTicketImage
+            expShown -> moveTicketImage2
+            else -> null
+        }
+        val redPocketView = if (balanceShown) redPocketImage else null
+        // Both are always assigned, so a hidden layout cannot leave an old rectangle behind.
+        moveTicketRect = ticketView?.let { getRectInWindow(it) }
+        redPocketRect = redPocketView?.let { getRectInWindow(it) }
+    }
+
     // x, y, width and height of the view in window coordinates, or null when it has no size yet
     private fun getRectInWindow(view: View): IntArray? {
         val coord = IntArray(2)
@@ -257,29 +273,9 @@
         // dismissal runs.
         countdownDisposable?.dispose()
 
-        // INVISIBLE views keep their size, so the group's visibility, not the image's own, decides
-        // whether these two images are measured.
-        val balanceGroup: Group? = expBalanceGroupInternal
-        if (balanceGroup != null && balanceGroup.visibility == View.VISIBLE) {
-            moveTicketImage?.let {
-                moveTicketRect = getRectInWindow(it)
-            }
-            redPocketImage?.let {
-                redPocketRect = getRectInWindow(it)
-            }
-        }
-
-        val expBalanceGroup: Group? = expBalanceGroupInternal
-        val expGroup: Group? = expGroupInternal
-        // This condition also holds when only the exp-balance group is visible, so in that case
-        // moveTicketRect is overwritten with the bounds of moveTicketImage2.
-        if ((expBalanceGroup != null && expBalanceGroup.visibility == View.VISIBLE)  || (expGroup != null && expGroup.visibility == View.VISIBLE)) {
-            moveTicketImage2?.let {
-                moveTicketRect = getRectInWindow(it)
-            }
-        }
-        // Either rectangle may be null, when its view had no size or was never measured; the
-        // callback runs before the base dismissal.
+        captureRewardRects()
+        // Either rectangle may be null, when its view had no size or is not part of the layout
+        // shown; the callback runs before the base dismissal.
         resultCallback3?.invoke(redPocketRect, moveTicketRect)
         super.callDismiss()
     }
@@ -289,23 +285,7 @@
 
         // Repeats the capture done in callDismiss, so the animation starts from the images'
         // current positions.
-        val balanceGroup = expBalanceGroupInternal
-        if (balanceGroup != null && balanceGroup.visibility == View.VISIBLE) {
-            moveTicketImage?.let {
-                moveTicketRect = getRectInWindow(it)
-            }
-            redPocketImage?.let {
-                redPocketRect = getRectInWindow(it)
-            }
-        }
-
-        val expBalanceGroup: Group? = expBalanceGroupInternal
-        val expGroup: Group? = expGroupInternal
-        if ((expBalanceGroup != null && expBalanceGroup.visibility == View.VISIBLE) || (expGroup != null && expGroup.visibility == View.VISIBLE)) {
-            moveTicketImage2?.let {
-                moveTicketRect = getRectInWindow(it)
-            }
-        }
+        captureRewardRects()
 
         model?.let { profile ->
             if (profile.canViewAd) {
@@ -324,7 +304,7 @@
 
     /**
      * lazy caches the first lookup, including a null result, so the group must already be in the
-     * layout when onStart's callback or callDismiss first reads it.
+     * layout when onStart's callback or captureRewardRects first reads it.
      */
     private val expBalanceGroupInternal by lazy { findViewById<Group>(R.id.g_exp_balance) }
 
